The live search screen always opens its search fragment with type 0. Nothing that starts the screen, whether through its route or a plain Intent, can choose another search type. The screen should read an int search type from the intent extra named "searchType", with 0 as the default so current launches behave the same. It should hand that type to the fragment and keep it across recreation. If the activity is reused with a new intent carrying a different type, the screen should switch to that type. Non-router callers should also have a simple way to start it with a type.

Today the activity's only real work is in initData. If the fragment manager has no fragment tagged "search", it adds `SearchFragment.Companion.newInstance(0)` into R.id.container with commitAllowingStateLoss. The literal 0 is the whole problem. The fragment factory already takes an int, so the fragment can evidently serve more than one kind of search, but the activity pins it to the first one. A caller that reaches the screen through the "/app/activity/liveSearch" route has no parameter that changes what is shown, and neither does anyone building an Intent by hand.

The fix I want has the activity own a `searchType` value and feed it to `newInstance`. The value comes from an int intent extra keyed "searchType", defaulting to 0. That default matters: every existing launch carries no such extra, so it still gets exactly `newInstance(0)`. A launch with `searchType` set to 2 gets `newInstance(2)` where today it would silently get `newInstance(0)`.

I read the extra straight from the Intent rather than with an ARouter `@Autowired` field. Autowired only works if something calls the router's inject on the activity, and that would probably have to happen in the base class, which I would still have to check. Router parameters end up as ordinary intent extras when the route is navigated. So `getIntent().getIntExtra` serves both router callers that pass the int under "searchType" and plain `new Intent(...)` callers, without depending on the base class. The key becomes a public constant so callers can reference it instead of repeating the string. The fragment tag also becomes a constant, because it is now used from two methods.

Recreation needs care. The current tag check already prevents a second fragment from being stacked on a restored one. Once the type is variable, though, the activity also has to remember which type that restored fragment was built with. The type is an ordinary field, so it must go into the saved state. I save it in onSaveInstanceState under a private key. In initData, a non-null savedInstanceState takes priority, with the intent value as the fallback if the key is somehow absent. The restored bundle describes the fragment the manager is about to restore, while the intent may since have been replaced by setIntent in onNewIntent. So after a rotation while showing type 2, the field reads 2 from the bundle, the tag lookup finds the restored fragment, and nothing is added. If a commitAllowingStateLoss transaction was lost before the state was saved, the lookup finds no fragment and one is added with the restored type, which is the right one.

The second case is reuse. If the activity is brought forward with a new intent, because of a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run, so initData never sees the new extra. I override onNewIntent to call setIntent, so later getIntent calls agree, and then read the new type. If it matches the current one and the fragment is present, nothing happens, so re-launching the same search does not throw away the user's results. Otherwise the fragment is swapped with `replace` under the same tag and the field is updated. For example, showing type 2 and receiving an intent with type 3 gives a fresh `newInstance(3)` in the container. Receiving an intent without the extra while showing 2 switches back to 0, because an absent extra means the default type, not "keep whatever is showing". The swap uses commitAllowingStateLoss like the existing add, since onNewIntent can arrive after state has been saved. In that window the swap can be lost on restore, but the saved type then still matches the old fragment, so screen and field stay consistent. When the activity is not reused, onNewIntent is never called and the override is harmless.

I make both overrides public rather than protected. Activity declares them protected, and widening is always legal when overriding. If a newer androidx base already exposes one of them as public, a protected override would fail to compile, while public compiles either way.

For plain callers I add a static start method taking a Context and the type. It builds the Intent with the extra and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application or service context would otherwise throw. This needs imports for Activity, Context and Intent. The route annotation, createViewModel, createBinding, createStateLayout and getTitleText stay as they are. The title stays the generic search string for every type, because the shared resource module is only known to offer that one string.

Some comments have to follow the change. The header comment only says the fragment is added once from initData, so it now also describes the extra, the default of 0, survival across recreation and the swap on a new intent. The comment in initData named the tag as the literal "search", and now refers to the constant, whose value is unchanged. The comment explaining why the tag lookup exists stays true and stays.

Tests should pin down four things. Launching with no extra yields a fragment created with type 0. Launching with `searchType` 2 yields type 2. Recreating the activity after launching with 2 keeps a single fragment and keeps the field at 2. Delivering a new intent with a different type replaces the fragment under the same tag, while one with the same type leaves the existing fragment instance untouched.

@@ -1,10 +1,15 @@
 /*
  * Opens a titled search screen whose content is a SearchFragment, added once into the container
- * view from initData. The activity itself supplies only the LoadingViewModel, the view binding,
- * the title and a null state layout.
+ * view from initData. The search type handed to the fragment comes from the "searchType" intent
+ * extra (0 when absent), survives recreation through the saved state, and a new intent carrying
+ * a different type swaps the fragment. The activity itself supplies only the LoadingViewModel,
+ * the view binding, the title and a null state layout.
  */
 package dafa.oiorewrw.vzf.opeorui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -31,6 +36,17 @@
 @Route(path = "/app/activity/liveSearch")
 public final class SearchActivity
         extends BaseTitleActivity<LoadingViewModel, ActivitySearchBinding> {
+
+    /**
+     * Intent extra holding the int search type passed to SearchFragment; 0 when absent.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    private static final String TAG_SEARCH = "search";
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    private int searchType;
 
     @Override
     public LoadingViewModel createViewModel() {
@@ -59,15 +75,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Adds the fragment under tag "search" into R.id.container when none is present yet.
+        // Restored state wins over the intent so the type matches the fragment being restored.
+        searchType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SEARCH_TYPE, readSearchType(getIntent()))
+                : readSearchType(getIntent());
+        // Adds the fragment under TAG_SEARCH into R.id.container when none is present yet.
         // commitAllowingStateLoss lets the commit run even after state is saved, but then the
         // transaction can be lost if the activity is restored.
-        if (getSupportFragmentManager().findFragmentByTag("search") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCH) == null) {
             // The tag lookup stops a second fragment being stacked on the first when the activity
             // is recreated and the fragment manager has already restored the earlier one.
             getSupportFragmentManager().beginTransaction().add(R.id.container,
-                    SearchFragment.Companion.newInstance(0), "search").commitAllowingStateLoss();
+                    SearchFragment.Companion.newInstance(searchType), TAG_SEARCH).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readSearchType(intent);
+        // The same type with the fragment still present keeps the current search as it is.
+        if (newType == searchType && getSupportFragmentManager().findFragmentByTag(TAG_SEARCH) != null) {
+            return;
+        }
+        searchType = newType;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                SearchFragment.Companion.newInstance(searchType), TAG_SEARCH).commitAllowingStateLoss();
+    }
+
+    private static int readSearchType(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_SEARCH_TYPE, 0);
     }
 
     @Override
@@ -89,4 +133,17 @@
         // bar.
         return this.getString(com.live.libresource.R.string.text_xhl_title_search);
     }
+
+    /**
+     * Starts the search screen showing the given search type. A context that is not an activity
+     * gets a new task, as starting from it requires.
+     */
+    public static void start(Context context, int searchType) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
